The trait assertions only offer paired checks for each boolean setting: one passes when the flag is set, the other when it is cleared. A test that holds the expected value in a variable, such as a parameterised test over several configurations, has to branch to pick the right check. When one of these checks fails, the message names the flag but not the trait under test. I want each of the five settings to be assertable against an expected boolean, with a failure message that shows the trait, the expected value and the actual value.

The class wraps a GitHubSCMSourceStatusChecksTrait in an AssertJ assertion. For the two value-like properties, descriptor and name, it has hasDescriptor and hasName. Each takes the expected value, reads the actual one from the trait, and on a mismatch calls failWithMessage with a three-placeholder template. That template prints the trait, the expected value and the value found.

The five boolean settings are skip, skipNotifications, skipProgressUpdates, suppressLogs and unstableBuildNeutral. Each of them gets a pair of methods instead. isSkip fails when actual.isSkip() is false, and isNotSkip fails when it is true. The same pattern repeats for the other four. The comments inside isSkip and isSuppressLogs say their messages have no placeholders, so a failure reports only which flag was wrong and not the trait itself.

That causes two problems in practice. A parameterised test that builds a trait from a row of booleans and then checks them has to write something like "if (expectedSkip) assertion.isSkip(); else assertion.isNotSkip();" for every flag. That breaks the fluent chain the class is built to provide. The second problem is the failure output. A run over several configurations that fails in isSuppressLogs says "Expecting that actual GitHubSCMSourceStatusChecksTrait is suppress logs but is not." It does not say which of the configurations it was looking at.

The fix that fits the class is one method per flag that takes the expected boolean and follows the hasName shape exactly. That means isNotNull() first, then a template in the "Expecting X of / to be / but was" form, then the actual value read into a local, a comparison, and a failWithMessage with the trait, the expected value and the actual value in placeholder order. I name them hasSkip, hasSkipNotifications, hasSkipProgressUpdates, hasSuppressLogs and hasUnstableBuildNeutral. The "has" prefix is what the class already uses for value comparisons, and it keeps them apart from the existing is/isNot checks.

I considered changing the existing isSkip and isNotSkip messages to include the trait. That would alter texts that current tests may match against. It also would not help the branching problem. The paired methods stay exactly as they are, and their comments stay true, because they still print a fixed message with no trait in it.

I also considered a single method that takes a flag name and a boolean. That would need a string key or an enum that does not exist, and it would lose the code completion the entry-point javadoc talks about. Five small typed methods are more in keeping with the rest of the file.

For the comparison I use plain != on the primitives rather than Objects.deepEquals. The getters return boolean, not Boolean, and the "Boolean" in the template only exists after autoboxing for the varargs of failWithMessage. No null can reach this comparison, because isNotNull() has already guarded actual and the flag values are primitives. So the null-handling remarks that go with hasName do not carry over.

Here is one example. Take a trait where isSkipNotifications() returns true and a test expects false. Today the test has to call isNotSkipNotifications(). It fails with "\nExpecting that actual GitHubSCMSourceStatusChecksTrait is not skip notifications but is." and does not show the trait. With the new method the test calls hasSkipNotifications(false). The comparison true != false holds, so it fails with "Expecting skipNotifications of:" followed by the trait's string form in angle brackets, then "to be:" with <false>, then "but was:" with <true>.

Now take a trait where isUnstableBuildNeutral() returns false and the expected value is also false. hasUnstableBuildNeutral(false) compares false != false, finds no mismatch, and returns this. That is the same outcome isNotUnstableBuildNeutral() gives today. For every non-null trait, hasX(true) passes exactly when isX() passes, and hasX(false) passes exactly when isNotX() passes. The new methods add no new semantics, only a different way to call the check and a richer message.

Each new method sits right after the isNot variant of its flag, so all three checks for a setting stand together. The last one, for unstableBuildNeutral, goes at the end of the class. Each gets a javadoc with @param, @return and @throws in the same wording the other methods use. Each has the same inline comments as hasName: the not-null guard, the override of the default message, and the return for chaining.

The return type is GitHubSCMSourceStatusChecksTraitAssert, and every path ends in "return this". Because the constructor passes the class itself as the self type, chains like assertThat(trait).hasName(name).hasSkip(true).hasSuppressLogs(false) compile and read naturally. Nothing in the constructor or in assertThat changes, and no new imports are needed, since primitives and failWithMessage are already available.

A test should pin down both directions for each flag. It should build a trait with the flag set and one with it cleared, call the method with both true and false, and expect it to pass when the values match and to throw an AssertionError otherwise. It is also worth asserting the message text in one failing case, so that it is clear the trait, the expected value and the actual value appear in that order. Otherwise a later swap of the placeholder arguments would go unnoticed. A null trait should still fail at isNotNull() with the standard AssertJ message, before any getter is called.

No existing caller breaks. Every current method keeps its signature, message and behaviour, and the new methods are purely additive, so anything written against the class today compiles and behaves the same.

@@ -143,6 +143,30 @@
     }
 
     /**
+     * Verifies that the actual GitHubSCMSourceStatusChecksTrait's skip flag is equal to the given one.
+     *
+     * @param skip the expected value of the actual GitHubSCMSourceStatusChecksTrait's skip flag.
+     * @return this assertion object.
+     * @throws AssertionError if the actual GitHubSCMSourceStatusChecksTrait's skip flag is not equal to the given one.
+     */
+    public GitHubSCMSourceStatusChecksTraitAssert hasSkip(boolean skip) {
+        // check that actual GitHubSCMSourceStatusChecksTrait we want to make assertions on is not null.
+        isNotNull();
+
+        // overrides the default error message with a more explicit one
+        String assertjErrorMessage = "\nExpecting skip of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+
+        // check; passes exactly when isSkip (for true) or isNotSkip (for false) would pass
+        boolean actualSkip = actual.isSkip();
+        if (actualSkip != skip) {
+            failWithMessage(assertjErrorMessage, actual, skip, actualSkip);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual GitHubSCMSourceStatusChecksTrait is skip notifications.
      *
      * @return this assertion object.
@@ -191,6 +215,30 @@
     }
 
     /**
+     * Verifies that the actual GitHubSCMSourceStatusChecksTrait's skip notifications flag is equal to the given one.
+     *
+     * @param skipNotifications the expected value of the actual GitHubSCMSourceStatusChecksTrait's skip notifications flag.
+     * @return this assertion object.
+     * @throws AssertionError if the actual GitHubSCMSourceStatusChecksTrait's skip notifications flag is not equal to the given one.
+     */
+    public GitHubSCMSourceStatusChecksTraitAssert hasSkipNotifications(boolean skipNotifications) {
+        // check that actual GitHubSCMSourceStatusChecksTrait we want to make assertions on is not null.
+        isNotNull();
+
+        // overrides the default error message with a more explicit one
+        String assertjErrorMessage = "\nExpecting skipNotifications of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+
+        // check; passes exactly when isSkipNotifications (for true) or isNotSkipNotifications (for false) would pass
+        boolean actualSkipNotifications = actual.isSkipNotifications();
+        if (actualSkipNotifications != skipNotifications) {
+            failWithMessage(assertjErrorMessage, actual, skipNotifications, actualSkipNotifications);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual GitHubSCMSourceStatusChecksTrait is skip progress updates.
      *
      * @return this assertion object.
@@ -238,6 +286,30 @@
     }
 
     /**
+     * Verifies that the actual GitHubSCMSourceStatusChecksTrait's skip progress updates flag is equal to the given one.
+     *
+     * @param skipProgressUpdates the expected value of the actual GitHubSCMSourceStatusChecksTrait's skip progress updates flag.
+     * @return this assertion object.
+     * @throws AssertionError if the actual GitHubSCMSourceStatusChecksTrait's skip progress updates flag is not equal to the given one.
+     */
+    public GitHubSCMSourceStatusChecksTraitAssert hasSkipProgressUpdates(boolean skipProgressUpdates) {
+        // check that actual GitHubSCMSourceStatusChecksTrait we want to make assertions on is not null.
+        isNotNull();
+
+        // overrides the default error message with a more explicit one
+        String assertjErrorMessage = "\nExpecting skipProgressUpdates of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+
+        // check; passes exactly when isSkipProgressUpdates (for true) or isNotSkipProgressUpdates (for false) would pass
+        boolean actualSkipProgressUpdates = actual.isSkipProgressUpdates();
+        if (actualSkipProgressUpdates != skipProgressUpdates) {
+            failWithMessage(assertjErrorMessage, actual, skipProgressUpdates, actualSkipProgressUpdates);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual GitHubSCMSourceStatusChecksTrait is suppress logs.
      *
      * @return this assertion object.
@@ -285,6 +357,30 @@
     }
 
     /**
+     * Verifies that the actual GitHubSCMSourceStatusChecksTrait's suppress logs flag is equal to the given one.
+     *
+     * @param suppressLogs the expected value of the actual GitHubSCMSourceStatusChecksTrait's suppress logs flag.
+     * @return this assertion object.
+     * @throws AssertionError if the actual GitHubSCMSourceStatusChecksTrait's suppress logs flag is not equal to the given one.
+     */
+    public GitHubSCMSourceStatusChecksTraitAssert hasSuppressLogs(boolean suppressLogs) {
+        // check that actual GitHubSCMSourceStatusChecksTrait we want to make assertions on is not null.
+        isNotNull();
+
+        // overrides the default error message with a more explicit one
+        String assertjErrorMessage = "\nExpecting suppressLogs of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+
+        // check; passes exactly when isSuppressLogs (for true) or isNotSuppressLogs (for false) would pass
+        boolean actualSuppressLogs = actual.isSuppressLogs();
+        if (actualSuppressLogs != suppressLogs) {
+            failWithMessage(assertjErrorMessage, actual, suppressLogs, actualSuppressLogs);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
+    /**
      * Verifies that the actual GitHubSCMSourceStatusChecksTrait is unstable build neutral.
      *
      * @return this assertion object.
@@ -332,4 +428,28 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual GitHubSCMSourceStatusChecksTrait's unstable build neutral flag is equal to the given one.
+     *
+     * @param unstableBuildNeutral the expected value of the actual GitHubSCMSourceStatusChecksTrait's unstable build neutral flag.
+     * @return this assertion object.
+     * @throws AssertionError if the actual GitHubSCMSourceStatusChecksTrait's unstable build neutral flag is not equal to the given one.
+     */
+    public GitHubSCMSourceStatusChecksTraitAssert hasUnstableBuildNeutral(boolean unstableBuildNeutral) {
+        // check that actual GitHubSCMSourceStatusChecksTrait we want to make assertions on is not null.
+        isNotNull();
+
+        // overrides the default error message with a more explicit one
+        String assertjErrorMessage = "\nExpecting unstableBuildNeutral of:\n  <%s>\nto be:\n  <%s>\nbut was:\n  <%s>";
+
+        // check; passes exactly when isUnstableBuildNeutral (for true) or isNotUnstableBuildNeutral (for false) would pass
+        boolean actualUnstableBuildNeutral = actual.isUnstableBuildNeutral();
+        if (actualUnstableBuildNeutral != unstableBuildNeutral) {
+            failWithMessage(assertjErrorMessage, actual, unstableBuildNeutral, actualUnstableBuildNeutral);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
 }
